The navigator can only jump forward to a named screen. Once the about or settings form is shown, nothing remembers which screen was showing before, so each form has to know for itself where to go back to. This grows awkward as these forms can be opened from more than one place. Add a way to step back to the previous screen, and report whether there was one to return to. Returning to the gallery or the terms screen should start the trail afresh, and the trail must not grow without bound on small devices.

Today every screen change goes through the private show method, which hands the Displayable to Display.setCurrent and forgets it. showGallery and showTerms reuse cached instances. showAbout and showSettings build a new AboutForm or DisclaimerForm on each call. Nothing records what was on the display before, so the navigator cannot answer the simplest question a secondary screen asks: where do I go when the user is done here? Each form has to know its way home, and that only works while there is a single entry point to it.

The gallery canvas opens both the about and the settings screen. The DisclaimerForm leads forward into the gallery, and it can also be reached during startup, where the terms screen comes first. With more than one way in, a fixed way out is bound to be wrong some of the time. What is missing is a small navigation history that lives in the class that already owns every screen switch.

I want to treat the screens in two groups. The gallery and the terms screen are roots. They are the places the application settles on, and showing one of them should drop any history, because stepping back from the gallery into a terms form the user already accepted would make no sense. The about and settings forms are transient. Showing one of them pushes whatever is current onto the stack first. A new public back method pops the most recent entry and shows it. It returns true when it did that, and false when there was nothing to go back to, so the caller can fall back to its own behaviour.

One alternative is to make show itself push every time. That would put roots on the stack as well, and a back from the gallery would wander into startup screens. Another is to pass a return screen into each form, as AlertScreen already does with its returnTo argument. That pushes the bookkeeping onto every form and leaves nested cases unsolved. A central stack fixes both and keeps the public surface to one new method.

The stack is a java.util.Vector, since this is MIDP and there are no collections beyond Vector, Stack and Hashtable. Each entry holds a whole Form or Canvas, so on a small handset I cap the depth with MAX_HISTORY at 8 and drop the oldest entry once the cap is reached. The startup work runs on StartupThread, while back will usually be called from a command handler on the event thread. Vector methods are synchronized one by one, but a check followed by a remove is not atomic, so the compound steps run inside synchronized (history).

The push needs a few guards. If the display has nothing current yet, as on the very first screen, nothing is pushed. If the current screen is the very object about to be shown, nothing is pushed either, although with freshly built forms that cannot happen today. The subtle case is an Alert. AlertScreen calls getDisplay().setCurrent(alert, returnTo), and while that alert is up getCurrent returns the Alert itself. Pushing it would later reshow a stale alert through a plain setCurrent, with no screen to follow it. So Alert instances are never recorded, which needs the Alert import.

Lifecycle points should also clear the stack. setMidlet does it, so a fresh MIDlet starts with an empty trail. The test helper sets a new MIDlet through this same method, so each test starts clean even though the static fields persist. quit does it too, so the stacked forms are released as the application ends. The null-midlet behaviour stays as it is. showAbout and showSettings still do nothing without a MIDlet, and back returns false in that state without touching the display.

Take an example. Under the current lines, the gallery is showing and the user opens About: the display holds a new AboutForm, and the fact that the gallery was behind it is lost. Under the new lines the history becomes the single entry galleryScreen. A call to back removes it, calls show(galleryScreen) and returns true. A second call to back finds the history empty and returns false. Now suppose the user goes from the gallery into settings and accepts, so the DisclaimerForm calls showGallery. The history, which held galleryScreen, is cleared before the gallery is shown, so a later back correctly reports that there is nowhere further to go.

Nothing existing changes for callers. showGallery still builds and starts loading only on its first call, and only reshows on later calls. showTerms still builds its form once with StringCache.getString(16). openUrl, getDisplay and getMidlet are untouched. The header comment gains a sentence about the history, because the class now does more than switch screens. Its claim that the about and settings forms are built anew stays true.

A test, probably next to the existing Phone helper, should pin down the main cases. After setMidlet and showGallery, back returns false. After showGallery then showAbout, back returns true and the gallery is current. After nine transient screens in a row, only eight backs succeed. Showing terms or the gallery empties the history. An Alert that is current when showSettings is called is not later restored by back.

I leave the forms themselves alone. Wiring their back commands to the new method is a separate step, and the false return makes that switch safe to do one form at a time.

@@ -3,11 +3,16 @@
  * switches the Display between screens, opens links through the platform and exits the
  * application. setMidlet must run first, because show, openUrl and quit do nothing while the
  * reference is null. The gallery and terms screens are built once and cached in static fields,
- * while the about and settings forms are made anew on each call.
+ * while the about and settings forms are made anew on each call. The about and settings forms are
+ * shown on top of the current screen, which is remembered so that back can return to it; showing
+ * the gallery or the terms screen starts the history afresh.
  */
 package com.nokia.mid.appl.hereandnow;
 
+import java.util.Vector;
+
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -26,12 +31,17 @@
     private static GalleryCanvas galleryScreen;
     private static TermsForm termsScreen;
 
+    // Screens to return to, most recent last; bounded to keep memory use small
+    private static final int MAX_HISTORY = 8;
+    private static final Vector history = new Vector(MAX_HISTORY);
+
     public static Display getDisplay() {
         return (midlet == null) ? null : Display.getDisplay(midlet);
     }
     
     public static void setMidlet(MIDlet midlet) {
         AppNavigator.midlet = midlet;
+        clearHistory();
     }
     
     public static MIDlet getMidlet() {
@@ -65,13 +75,15 @@
         if (midlet != null) {
             midlet.notifyDestroyed();
         }
+        clearHistory();
     }
 
     /**
      * Loading starts only when the gallery is first built; later calls bring the same canvas back
-     * without reloading.
+     * without reloading. The gallery is a root screen, so the back history is cleared.
      */
     public static void showGallery() {
+        clearHistory();
         if (galleryScreen == null) {
             galleryScreen = new GalleryCanvas();
             
@@ -83,6 +95,7 @@
     }
 
     public static void showTerms() {
+        clearHistory();
         if (termsScreen == null) {
             termsScreen = new TermsForm(StringCache.getString(16));
         }
@@ -90,15 +103,60 @@
     }
 
     public static void showAbout() {
-        show(new AboutForm());
+        showOnTop(new AboutForm());
     }
 
     public static void showSettings() {
-        show(new DisclaimerForm());
+        showOnTop(new DisclaimerForm());
+    }
+
+    /**
+     * Returns to the screen that was current before the last about or settings screen was shown.
+     * Answers false when there is no such screen, leaving the display as it is.
+     */
+    public static boolean back() {
+        if (midlet == null)
+            return false;
+
+        Displayable previous;
+        synchronized (history) {
+            if (history.isEmpty())
+                return false;
+            int last = history.size() - 1;
+            previous = (Displayable) history.elementAt(last);
+            history.removeElementAt(last);
+        }
+        show(previous);
+        return true;
     }
 
     private static void show(Displayable displayable) {
         if ((midlet != null) && (displayable != null))
             getDisplay().setCurrent(displayable);
     }
+
+    /**
+     * Remembers the current screen before showing the given one. Alerts are not remembered, as
+     * they carry their own return screen and must not be shown again on their own.
+     */
+    private static void showOnTop(Displayable displayable) {
+        if ((midlet == null) || (displayable == null))
+            return;
+
+        Displayable current = getDisplay().getCurrent();
+        if ((current != null) && (current != displayable) && !(current instanceof Alert)) {
+            synchronized (history) {
+                if (history.size() >= MAX_HISTORY)
+                    history.removeElementAt(0);
+                history.addElement(current);
+            }
+        }
+        show(displayable);
+    }
+
+    private static void clearHistory() {
+        synchronized (history) {
+            history.removeAllElements();
+        }
+    }
 }
